Received messages are not tracked reliably in DorbevelQueueSession. In a transacted client-acknowledge session, acknowledging one message silently forgets the earlier pending ones, so neither commit nor rollback ever settles them. recover() posts fresh copies while the originals stay pending, so calling it twice duplicates messages. A receive on one thread can also disturb the pending list while another thread acknowledges or commits. Every received message should be settled once: acknowledging covers all earlier ones in transactions too, recover() returns the originals instead of sending copies, and concurrent receives are safe.

The session keeps received messages in two arrays, each with its own count. unacknowledgedMessages holds what the client still has to acknowledge, and transactionAcknowledgedMessages holds what waits for commit or rollback. The useful invariant is that a received message sits in exactly one of them until it is passed to connection.acknowledgeMessages, and then in neither. Three methods break that invariant today, each in a different way, so I treat this as one piece of work on the bookkeeping.

The clearest break is in acknowledgeMessage. On a match at index i, the non-transacted branch passes i + 1 entries to the connection, so one acknowledgement covers everything up to that point. The transacted branch adds only the matched message to the transaction array. The shift that follows is shared by both branches and removes entries 0 to i regardless, so in a transaction the earlier entries leave the pending array without arriving anywhere.

Take a transacted CLIENT_ACKNOWLEDGE session with A, B and C pending, where the client acknowledges B. The match is at index 1. Under the present lines the transaction array gets B, the shift leaves C as the only pending entry, and A is gone. A commit then passes B with true and C with false, and a rollback passes both with false. In neither case does the connection hear about A from this session again.

With the new branch the loop runs j from 0 to 1 and adds A and then B, and the shift still leaves C. Commit passes A and B with true and C with false, and rollback passes all three with false. I read the entries from the array instead of using the argument. For the matched slot this makes no difference to identity, because the comparison has just established the same sender and id. I keep calling addTransactionAcknowledgedMessage once per message, so whatever it does about array growth continues to apply.

An alternative would be to move only the matched message and leave the earlier ones pending. That would stop the loss, but commit would then hand them back with false although the client has acknowledged past them, and the meaning of an acknowledgement would depend on whether the session is transacted. The non-transacted branch already states the cumulative rule in its own comment, so I follow it.

The second break is recover. It marks each pending message as redelivered and calls send for it, but leaves both the entry and the count alone. With A and B pending, one call posts two messages and the count stays at 2. A second call posts both again, making four sends for two messages. The originals are also still tracked, so a later rollback passes them to the connection with false on top of the copies already posted.

Simply resetting the count after the sends would stop the repeated posting, but the originals would then never be settled by this session. Acknowledging them with true and sending copies afterwards leaves a window where a failing send loses a message. Sending first and acknowledging second depends on send leaving the sender and id of the message untouched, which I would rather not assume. Rollback already has a way to deal with pending messages: pass them with false and forget them. Recovering means the same thing for a session without a transaction, so I use that path.

For the same A and B, the new recover marks both, makes one acknowledgeMessages call with offset 0, count 2 and flag false, and leaves the count at 0. A second call finds nothing pending and does nothing on the connection. The transacted check stays in front, with the same exception and text. I keep setting the redelivered mark on the local objects, but whether it reaches the next consumer now probably depends on how the connection and the server treat a returned message. That has to be checked, and rollback already leans on the same behaviour.

There is one consequence for callers of recover. After it returns, a client that still holds an old message object and acknowledges it finds no matching entry until the message has been delivered again, so the call does nothing. Today it would match the stale entry. I consider the new result right, because the message has been given back and is no longer this session's to acknowledge.

The third break is in receive. It records the message in an array without taking the session lock, while acknowledgeMessage, commit and rollback change the same arrays and counts under it. If an add lands between the shift in acknowledgeMessage and the reduction of the count, the new entry can end up in a slot that the count then excludes. Unless the add methods lock for themselves, which should be checked, this is a real race between a receiving thread and an acknowledging one.

Making the whole method synchronized would be the short answer and a bad one. The connection's receive takes a timeout, and the receiver calls session.receive with 0L for its plain receive, which probably means waiting without limit. Holding the session lock there would block close, commit and every send until a message turned up. So the lock covers only the choice of array and the add, after the connection has returned. The test on the field rather than the adjusted local stays, so a transacted AUTO_ACKNOWLEDGE session still records for commit.

Commit and rollback contain the same two drains, differing only in the flag for the transaction array, and recover now needs the second drain alone. I move them into two private methods, one that settles both arrays and one that returns the pending messages. The details carry over: the transaction array is passed even when its count is 0, the pending one only when its count is above 0, and each count is reset in a finally. If the first call throws, the second array is still not reached, as now. All callers hold the session lock, so the helpers take none.

There is a subclass, DorbevelXAQueueSession, which overrides addTransactionMessage and has its own commit and rollback taking an Xid. The methods it inherits keep their names and signatures, and the helpers are private so they add nothing it could collide with in use. If it also customises how acknowledged messages are gathered, it will now receive the earlier ones as well, which is the intent, but that path deserves a look.

Tests should use a connection that records its calls. One should acknowledge the middle of three pending messages in a transacted session and check the contents and flags for both commit and rollback. Another should call recover twice and expect one returned batch and no sends, then close and expect no pending messages to be passed again. A third should start a blocked receive and show that close or acknowledgeMessage can still proceed. The non-transacted acknowledgement should also be pinned at i + 1 entries with true, so that the two branches stay in step.

@@ -4,8 +4,9 @@
  * inherited from DorbevelSession: one holds messages waiting for client acknowledgement, the other
  * holds messages waiting for commit. In a transacted session, outgoing messages are buffered in
  * the transaction list until commit sends them. commit and rollback drain both arrays through
- * connection.acknowledgeMessages, and close rolls back before closing. commit, rollback, close,
- * acknowledgeMessage and the per-message send synchronize on the session.
+ * connection.acknowledgeMessages, recover drains only the first, and close rolls back before
+ * closing. commit, rollback, close, acknowledgeMessage and the per-message send synchronize on the
+ * session; receive and recover do so only while they work on the arrays.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -40,29 +41,9 @@
         // Only a transacted session has a transaction list, so commit does nothing in a
         // non-transacted session.
         if (transactionMessages != null) {
-            try {
-                // Passes the messages gathered by receive and acknowledgeMessage with the flag
-                // true. The count is reset in finally, so a failing call does not leave the same
-                // entries to be passed again by a later commit or rollback.
-                connection.acknowledgeMessages(transactionAcknowledgedMessages,
-                                               0,
-                                               transactionAcknowledgedMessagesCount,
-                                               true);
-            } finally {
-                transactionAcknowledgedMessagesCount = 0;
-            }
-            if (unacknowledgedMessagesCount > 0) {
-                try {
-                    // Messages still waiting for client acknowledgement are also drained, but with
-                    // the flag false.
-                    connection.acknowledgeMessages(unacknowledgedMessages,
-                                                   0,
-                                                   unacknowledgedMessagesCount,
-                                                   false);
-                } finally {
-                    unacknowledgedMessagesCount = 0;
-                }
-            }
+            // Messages gathered by receive and acknowledgeMessage are passed with the flag true;
+            // those still waiting for client acknowledgement are drained with the flag false.
+            settleReceivedMessages(true);
 
             try {
                 // The list is cleared even if a send throws partway, so any unsent remainder is
@@ -83,15 +64,33 @@
             transactionMessages.clear();
         }
 
-        try {
+        settleReceivedMessages(false);
+    }
+
+    /**
+     * Passes the messages held for the transaction to the connection with the given flag, then
+     * returns those still waiting for client acknowledgement. The caller must hold the session
+     * lock.
+     */
+    private void settleReceivedMessages(boolean accepted) throws JMSException {
+        try {
+            // The count is reset in finally, so a failing call does not leave the same entries to
+            // be passed again by a later commit or rollback.
             connection.acknowledgeMessages(transactionAcknowledgedMessages,
                                            0,
                                            transactionAcknowledgedMessagesCount,
-                                           false);
+                                           accepted);
         } finally {
             transactionAcknowledgedMessagesCount = 0;
         }
-
+        returnUnacknowledgedMessages();
+    }
+
+    /**
+     * Passes every message still waiting for client acknowledgement to the connection with the
+     * flag false and stops tracking it. The caller must hold the session lock.
+     */
+    private void returnUnacknowledgedMessages() throws JMSException {
         if (unacknowledgedMessagesCount > 0) {
             try {
                 connection.acknowledgeMessages(unacknowledgedMessages,
@@ -236,7 +235,11 @@
             if (comparison.sender == message.sender && 
                 comparison.id == message.id) {
                 if (getTransacted()) {
-                    addTransactionAcknowledgedMessage(message);
+                    // As below, one acknowledgement covers every earlier pending message too, so
+                    // all of them are held for commit or rollback, oldest first.
+                    for (int j = 0; j <= i; j++) {
+                        addTransactionAcknowledgedMessage(unacknowledgedMessages[j]);
+                    }
                 } else {
                     // Acknowledge every pending message up to and including the matched one
                     connection.acknowledgeMessages(unacknowledgedMessages, 
@@ -276,19 +279,25 @@
         if (message != null) {
             message.receivedSession = this;
 
-            // This tests the field, not the adjusted local, so a transacted AUTO_ACKNOWLEDGE
-            // session takes the second branch.
-            if (this.acknowledgeMode == Session.CLIENT_ACKNOWLEDGE) {
-                addUnacknowledgedMessage(message);
-            } else if (getTransacted()) {
-                addTransactionAcknowledgedMessage(message);
+            // Only the bookkeeping is locked. Holding the lock during connection.receive would
+            // block close, commit and send for as long as the receive waits.
+            synchronized (this) {
+                // This tests the field, not the adjusted local, so a transacted AUTO_ACKNOWLEDGE
+                // session takes the second branch.
+                if (this.acknowledgeMode == Session.CLIENT_ACKNOWLEDGE) {
+                    addUnacknowledgedMessage(message);
+                } else if (getTransacted()) {
+                    addTransactionAcknowledgedMessage(message);
+                }
             }
         }
         return message;
     }
 
     /**
-     * Each pending unacknowledged message is marked redelivered and sent again to its own queue.
+     * Each pending unacknowledged message is marked redelivered and handed back through the
+     * connection, the same way rollback does it. No copies are sent, and the messages are no
+     * longer pending afterwards, so a second call has nothing left to return.
      */
     public void recover() throws JMSException {
         if (transactionMessages != null) {
@@ -297,11 +306,8 @@
         synchronized (this) {
             for (int i = 0; i < unacknowledgedMessagesCount; i++) {
                 unacknowledgedMessages[i].setJMSRedelivered(true);
-                // Transacted sessions were rejected above, so send goes straight to the
-                // connection; the entries stay in the array and the count is unchanged.
-                send((Queue) unacknowledgedMessages[i].destination, 
-                     unacknowledgedMessages[i]);
-            }
+            }
+            returnUnacknowledgedMessages();
         }
     }
 }
